Text typed into the quantity, price, currency amount, rate and money fields of a voucher line can show up on another line after scrolling, and vanish from its own. Each line should keep showing exactly what was typed into it, so that figures are never read against the wrong entry.

When getView receives a recycled row, it takes the holder back from the tag and goes straight on to the click listener. Nothing at that point touches the five inputs, so they still contain whatever was typed while the row stood for another line. If someone types 12 as the quantity of the first line and that row is later reused for the ninth, the ninth shows 12. If the first line then comes back in a different row, it shows that row's leftovers instead.

The text has to belong to the line rather than the row. I keep an array of five strings per VoucherLineData in the adapter, and on every bind I fill the inputs from the array of the line being shown. In the example the ninth line now gets null, which setText shows as empty, and the first line gets 12 again in whichever row it lands. The map compares lines by identity, so two lines with equal contents do not share text, and a line that moves to another position keeps its own. Keying by position would break there.

Saving only when a row is reused is tempting but too late: a line can return in one row while its text still sits in another that has not been reused. A TextWatcher records each change at once. The order matters: the previous watcher comes off before setText, otherwise filling the row for the ninth line would overwrite the stored 12 of the first. On a fresh row the tag is probably null, and removing a null watcher does nothing.

A line with nothing typed now starts with empty inputs, so any starting text set in the row layout would disappear; there is probably none, but that has to be checked. The typed text stays in the adapter and is not written into VoucherLineData. The header comment about listeners that only log needs mending. A test should bind one row to line A, type 12, rebind it to line B and expect empty, then bind a second row to A and expect 12.

@@ -4,11 +4,13 @@
  * row and sets its listeners again on every call, because recycled rows arrive carrying listeners
  * bound to an older position. Tapping the last row adds an empty VoucherLineData to the same list
  * and refreshes the view, so the list grows from inside the adapter. The other listeners only
- * write to the log.
+ * write to the log, except the text watchers, which keep what is typed for each line.
  */
 package com.oblarel.NewCloudApp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.oblarel.NewCloudApp.tools.Logger;
 import com.oblarel.NewCloudApp.tools.VoucherSwitchView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewVoucherLvAdapter extends BaseAdapter {
 	private String TAG = "CollectLvAdapter";
@@ -46,6 +50,8 @@
 	 */
 	private ViewHolder holder;
 	private Context context;
+	/** Text typed into the five inputs of each line, kept per line because rows are recycled. */
+	private final Map<VoucherLineData, String[]> typedTexts = new IdentityHashMap<VoucherLineData, String[]>();
 	public NewVoucherLvAdapter(Context context,List<VoucherLineData> list) {
 		this.context = context;
 		this.list = list;
@@ -84,6 +90,29 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		EditText[] inputs = {holder.et_quantity, holder.et_price, holder.et_fcamount, holder.et_fcrate, holder.et_money};
+		if (!typedTexts.containsKey(vd)) {
+			typedTexts.put(vd, new String[inputs.length]);
+		}
+		final String[] texts = typedTexts.get(vd);
+		for (int i = 0; i < inputs.length; i++) {
+			final int index = i;
+			// The old watcher still writes to the previous line, so it goes before the text changes.
+			inputs[i].removeTextChangedListener((TextWatcher) inputs[i].getTag());
+			inputs[i].setText(texts[i]);
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+				@Override
+				public void afterTextChanged(Editable s) {
+					texts[index] = s.toString();
+				}
+			};
+			inputs[i].addTextChangedListener(watcher);
+			inputs[i].setTag(watcher);
 		}
 		// clicking the last line appends a new empty line
 		convertView.setOnClickListener(new View.OnClickListener() {
